AppTabRow treats every option as available. When a section cannot be opened yet, the caller can only drop the tab or ignore the selection, and an ignored tab still looks, hovers and is announced like a working one. Let the caller decide, option by option, whether a tab can be used. An unavailable tab should stay in its place but look faded, not react to hover or clicks, and be reported as disabled to accessibility services. If it is also the selected one, it should still be recognisable as selected. Callers that say nothing must see no difference. Add a preview of the new states.

Today each option in AppTabRow becomes a Column whose modifier chain always applies appHover and then clickable. The clickable call passes interactionSource, a null indication and Role.Tab, but no enabled argument, so the library default of true applies to every tab. The parameter list shows the same gap: a caller can choose the padding, the width mode and the icon, but cannot say that an option is unavailable.

A caller can work around this by doing nothing in onSelect for some values. That stops the navigation, but the tab still carries the hover effect and a screen reader still presents it as an enabled tab. The caller cannot correct either from outside, because both come from the modifier chain inside the component. Removing the option from opciones is the other workaround, and it hides the section and, when llenarAncho is true, changes the width of the remaining tabs.

I add a per-option predicate, habilitada, of type (T) -> Boolean with a default of { true }. The component already asks the caller about each option through icono, so a function of T fits better than a set of disabled values. It also lets the caller compute the answer from its own state on each composition. A single Boolean for the whole strip would not cover the case where only one section is unavailable.

The position of the parameter matters. icono is the last parameter and is a function, so a caller may be passing it as a trailing lambda. If habilitada came after it, such a lambda would bind to the new parameter and stop compiling. I therefore put habilitada just before icono. The cost is that a call passing all eight arguments by position would break, which I consider much less likely than a trailing lambda, but the call sites still have to be checked.

For the appearance, I apply alpha to the whole Column instead of choosing separate disabled colors. The icon, the label and the underline are all drawn inside that Column, so one modifier at 0.38f fades them together, and the existing color rule stays as it is. A selected but disabled tab therefore keeps its highlight in a weaker form, which is what I want: disabling an option should not hide where the user is. For an enabled tab the value is 1f, which leaves the drawing unchanged.

For the behaviour, clickable receives enabled = activa. With false, the library does not invoke the click lambda, does not make the tab focusable through clickable, and adds the disabled semantics. The separate semantics block still sets selected, so both facts can be announced. appHover needs its own condition, because I should not assume that it reacts to the enabled flag of clickable. I apply it only when activa is true, and the remembered interactionSource stays in place either way, so a tab can switch between the two states while it is on screen.

Take the options "Resumen", "Miembros" and "Facturas", with "Resumen" selected and a predicate that is true only for "Miembros". Under the present code the predicate cannot be expressed, and a click on "Facturas" calls onSelect("Facturas"). Under the new code that click calls nothing and "Facturas" is drawn at alpha 0.38f, while a click on "Miembros" still calls onSelect("Miembros"). "Resumen" is faded too, but it is still marked as selected. The second preview uses exactly these values, so all three combinations appear side by side.

A Compose UI test should pin down that a disabled tab does not trigger onSelect, that it is reported as not enabled, and that it keeps its selected state when it equals seleccionada. A second test should omit habilitada and check that every tab is enabled and clickable. The opening comment calls every option a clickable column and mentions one preview, so it has to change as well, and the KDoc needs a sentence on the new parameter.

@@ -1,9 +1,10 @@
 /*
- * Draws a generic tab strip in which each option becomes a clickable column. That column's label,
- * optional icon and underline take the primary color only when the option equals the selected
- * value. The strip does not store any selection: the caller owns the selected value and changes it
- * in response to onSelect. A divider runs under the whole strip, and a preview shows three string
- * tabs sharing the width.
+ * Draws a generic tab strip in which each option becomes a column, clickable unless the caller
+ * disables that option. The column's label, optional icon and underline take the primary color only
+ * when the option equals the selected value, and a disabled column is drawn faded. The strip does
+ * not store any selection: the caller owns the selected value and changes it in response to
+ * onSelect. A divider runs under the whole strip. Two previews show three string tabs sharing the
+ * width, the second one with disabled tabs.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,6 +43,8 @@
 /**
  * Fila de pestañas horizontal; la pestaña seleccionada se resalta con color y un subrayado.
  * Con [llenarAncho] las pestañas reparten el ancho; si no, la fila se desplaza en horizontal.
+ * Si [habilitada] devuelve false para una opción, su pestaña se muestra atenuada y no responde al
+ * cursor ni a los clics; si además es la seleccionada, conserva el resaltado.
  */
 @Composable
 fun <T> AppTabRow(
@@ -51,6 +55,7 @@
     modifier: Modifier = Modifier,
     llenarAncho: Boolean = false,
     paddingPestanas: PaddingValues = PaddingValues(0.dp),
+    habilitada: (T) -> Boolean = { true },
     icono: (T) -> ImageVector? = { null },
 ) {
     val cs = AppTheme.colorScheme
@@ -71,17 +76,22 @@
                 // Remembered by position inside the loop, so each tab slot keeps one source,
                 // shared by appHover and clickable.
                 val interactionSource = remember { MutableInteractionSource() }
+                val activa = habilitada(opcion)
                 // The indication is null, so clicks show no default ripple. Role.Tab plus the
                 // selected semantics let accessibility services announce the tab and whether it is
-                // chosen.
+                // chosen. A disabled tab ignores clicks and is announced as disabled.
                 Column(
                     modifier = Modifier
                         .let { if (llenarAncho) it.weight(1f) else it }
+                        // The alpha covers the whole column, so icon, label and underline fade
+                        // together and a disabled tab can still be seen as selected.
+                        .alpha(if (activa) 1f else 0.38f)
                         .clip(AppTheme.shapes.small)
-                        .appHover(interactionSource = interactionSource)
+                        .let { if (activa) it.appHover(interactionSource = interactionSource) else it }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            enabled = activa,
                             role = Role.Tab,
                         ) { onSelect(opcion) }
                         .semantics { this.selected = elegida },
@@ -140,3 +150,17 @@
         paddingPestanas = PaddingValues(horizontal = Dimens.spaceExtraLarge),
     )
 }
+
+@Preview(name = "Pestañas deshabilitadas", widthDp = 640, heightDp = 120)
+@Composable
+private fun AppTabRowDeshabilitadasPreview() = TiendaAppSaaSTheme {
+    // From left to right: selected but disabled, enabled, and disabled.
+    AppTabRow(
+        opciones = listOf("Resumen", "Miembros", "Facturas"),
+        seleccionada = "Resumen",
+        label = { it },
+        onSelect = {},
+        llenarAncho = true,
+        habilitada = { it == "Miembros" },
+    )
+}
